When someone logs in with a password, asks for the password email or sets a new password during onboarding, the app log gives too little to explain a failure. A wrong password, a server fault and a lost connection all end in the same toast at login. The password email reports nothing at all, and errors returned for a new password are dropped. We want the log to say which of these steps failed and why, and whether the password email request was accepted. What the user sees must not change, and our messages must not write out emails, passwords or tokens.

The three password steps share one weakness: the server's answer reaches the callback, and the callback throws away the part that explains it. At login, the else branch in `onResponse` goes straight to `displayError(R.string.wrong_password)`, and `onFailure` shows the same toast without touching its `Throwable`. In `sendPasswordEmail` both callbacks are empty. In `setPassword`, a response with errors or without data also ends in `wrong_password`, and the error list is never read.

The toast itself is a reasonable thing to tell a user, and I leave it alone. The trouble is for whoever looks at a device log afterwards. Suppose the token endpoint answers 401 because of a mistyped password. Today the user sees the `wrong_password` toast and this callback logs nothing. Suppose instead it answers 503. The result is identical, down to the silent log. With the new lines, the first case writes "password login: HTTP 401, failed" and the second writes "password login: HTTP 503, failed", with the same toast in both.

A third login case deserves its own line. A 200 answer can land in the else branch when no token can be taken from its body, and that points at a contract problem and not at the user. `logHttpAnswer` records "password login: HTTP 200" at info level, and the branch then adds a warning that the answer carries no token. Without that second line, a bare 200 next to a failed login would be more confusing than silence.

The password email is the step where the gap hurts most, because nothing shows on screen either. If the request gets a 500, the user waits for a message that probably never comes, and there is no evidence anywhere in this code. I log the status for every answer, successful ones included. A line reading "password email: HTTP 200" lets a reader rule out the app and look at mail delivery instead. I do not add a toast here: telling the user is a separate decision about the interface, and this need is only about diagnostics. The comment above the method says it ignores both outcomes, which stops being true, so it has to be reworded.

For the new password, the callback is GraphQL, so the useful detail is in the response's error list and not in an HTTP status. `logGraphQLErrors` writes one warning per error with its message. The condition in `setPassword` also admits a response that has no errors but null data. Looping over an empty list would log nothing for that case, so the helper tests `hasErrors()` first and writes "password change: answer has neither data nor errors". That wording is right only because the caller has already established that one of the two conditions holds, and the helper's comment says so.

Failed calls go through `logCallFailure`. The obvious form is `Log.w` with the throwable as third argument, but Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, which is a typical result of being offline. That is one of the cases I most want to recognise. So the helper logs the step and the exception's class under the tag, then calls `printStackTrace()`, which is what `setPassword` already does in its `onFailure`. Nothing that step prints today is lost; it only gains a line naming the step.

I considered putting the `Log` calls directly into each callback. The HTTP status line is needed twice and the failed call three times, and a searchable log depends on those lines having the same shape. Three small private helpers and one `TAG` keep the wording in one place. The qualified `com.apollographql.apollo.api.Error` in the loop is deliberate, since importing it would hide `java.lang.Error` throughout the file.

What stays out of the log matters as much as what goes in. The messages I compose use fixed step names, status codes and exception class names, never the email, the password or a token. I also do not read the HTTP error body, because it could repeat what the user typed. The GraphQL error messages are the one piece of server text I pass through. They are probably generic, but it still has to be checked that the server does not echo input in them.

Callers should not notice anything. The onboarding pages call `sendPasswordEmail` and `setPassword` as plain statements and take no result, the signatures stay as they are, and each toast fires under the same condition as before. The GraphQL callback may run off the main thread, which is why its toast is posted there; `Log` is safe to call from any thread, so the new call needs no posting.

A test should feed the callbacks canned answers and capture the log. For login I would pin a 401, a 200 without a token and an `UnknownHostException`, each giving a distinct line and the same toast. For the email, a 200 and a 500 should differ in level and text with no toast. For the new password, two errors should give two lines and null data without errors should give one. An assertion that the typed email and password never appear in the composed messages is worth including.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -64,6 +65,8 @@
 @DeepLink({"eventapp://registration/event", "eventapp://registration/signup", "eventapp://registration/login"})
 public class SignupOnboardingActivity extends OnboardingAbstractActivity implements ViewPager.OnPageChangeListener, OnboardingAbstractActivity.OnboardingCallback, ImageUtils.CropCallback {
 
+    // Log tag of the password steps: login, password email and password change.
+    private final static String TAG = "SignupOnboarding";
     // Passwords shorter than this are refused before any request is made, in createUser,
     // getAccessToken and setPassword.
     private final static int PASSWORD_LIMIT_LENGHT = 6;
@@ -301,6 +304,34 @@
         });
     }
 
+    // Logs a password step whose call ended in an exception. The trace is printed separately
+    // because Log leaves it out when the cause is an unknown host, as happens when offline.
+    private void logCallFailure(String step, Throwable t) {
+        Log.w(TAG, step + ": call failed, " + t.getClass().getSimpleName());
+        t.printStackTrace();
+    }
+
+    // Logs why a GraphQL answer cannot be used, one line per error. It is called only for answers
+    // with errors or without data, so no errors means that the data is missing.
+    private void logGraphQLErrors(String step, Response<?> response) {
+        if (!response.hasErrors()) {
+            Log.w(TAG, step + ": answer has neither data nor errors");
+            return;
+        }
+        // Qualified because an import would hide java.lang.Error.
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            Log.w(TAG, step + ": server error, " + error.message());
+        }
+    }
+
+    // Logs the HTTP status of an answer. The error body is left out because it could repeat what
+    // the user typed.
+    private void logHttpAnswer(String step, retrofit2.Response<?> response) {
+        final String answer = step + ": HTTP " + response.code();
+        if (response.isSuccessful()) Log.i(TAG, answer);
+        else Log.w(TAG, answer + ", failed");
+    }
+
     // Marks the profile type "USER" and returns the same instance. Every profile received from the
     // server goes through here before being held.
     private UserGraphQL populateUser(UserGraphQL user) {
@@ -429,11 +460,17 @@
                     // event profile or the pages for missing details.
                     getUserGraphQL(3);
                 }
-                else displayError(R.string.wrong_password);
+                else {
+                    // The toast is the same for every cause, so the log has to tell them apart.
+                    logHttpAnswer("password login", response);
+                    if (response.isSuccessful()) Log.w(TAG, "password login: answer carries no token");
+                    displayError(R.string.wrong_password);
+                }
             }
 
             @Override
             public void onFailure(Call<TokenSerializer> call, Throwable t) {
+                logCallFailure("password login", t);
                 displayError(R.string.wrong_password);
             }
         });
@@ -669,18 +706,19 @@
         });
     }
 
-    // Sends the password email with no progress bar and ignores both outcomes.
+    // Sends the password email with no progress bar. Both outcomes are only logged; the user is
+    // told nothing.
     public void sendPasswordEmail(String email) {
         if (displayErrorMessage(!AppHelper.isEmailCorrect(email), getString(R.string.wrong_email_format))) return;
         NetworkManager.getInstance().sendPasswordEmail(email).enqueue(new retrofit2.Callback<TokenSerializer>() {
             @Override
             public void onResponse(Call<TokenSerializer> call, retrofit2.Response<TokenSerializer> response) {
-
+                logHttpAnswer("password email", response);
             }
 
             @Override
             public void onFailure(Call<TokenSerializer> call, Throwable t) {
-
+                logCallFailure("password email", t);
             }
         });
     }
@@ -697,13 +735,14 @@
         NetworkManager.getInstance().setPasswordMutation(password).enqueue(new ApolloCall.Callback<SetPasswordMutation.Data>() {
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                e.printStackTrace();
+                logCallFailure("password change", e);
                 AsyncJob.doOnMainThread(() -> displayError(R.string.wrong_password));
             }
 
             @Override
             public void onResponse(@Nonnull Response<SetPasswordMutation.Data> response) {
                 if (response.hasErrors() || response.data() == null) {
+                    logGraphQLErrors("password change", response);
                     AsyncJob.doOnMainThread(() -> displayError(R.string.wrong_password));
                     return;
                 }
